The window logic in the block sequence task is hard to follow and easy to get wrong. The same upstream/downstream and plus/minus conditions are written out twice, once for a positive gap and once for a zero or negative one. The two copies differ only in which end of the window the gap moves. The clamping of window positions and block offsets is also spelled out as long chains of ifs. Any later change to the window rules has to be made twice and kept in step. The rows produced, including windows, offsets, reverse complements and column order, must stay exactly as they are.

Today, for every block, collectRows branches first on whether `gap` is positive and then, inside each branch, tests the same three cases. The first is upstream on plus or downstream on minus, where the window sits before the block start. The second is upstream on minus or downstream on plus, where it sits after the block end. The third is overlapping, where the window covers the block. If none of these match, sf and ef stay at -1 and later clamp to a window that yields no row. The condition expressions are repeated word for word across the two gap branches, and the filter kind and strand are re-examined for every block even though both are fixed for the whole entry.

When I line up the two branches, the only difference is where the gap goes. For the "before" side with a positive gap, sf = s - gap - flank and ef = s - 1 + flank. With gap at zero or below, sf = s - flank and ef = s - 1 - gap + flank. So a positive gap pushes the outer end away from the block, and a non-positive gap pushes the inner end into it. If I define outside = max(gap, 0) and inside = max(-gap, 0), both cases collapse into sf = s - outside - flank and ef = s - 1 + inside + flank. The "after" side mirrors this: sf = e + 1 - inside - flank and ef = e + outside + flank. Overlapping ignores the gap in both branches. Only one of outside and inside is ever non-zero, and both are zero when the gap is zero.

I check this against the examples already in the comments. Take upstream on plus with s=1000, gap=100 and flank=10. Outside is 100 and inside is 0, which gives sf=890 and ef=1009, the same as the current positive branch. With gap=-5, outside is 0 and inside is 5, which gives sf=990 and ef=1014, again matching. For downstream on plus with e=1200, gap=100 and flank=10, the current code gives sf=1191 and ef=1310. The new formulas give e + 1 - 0 - 10 = 1191 and e + 100 + 10 = 1310.

The side of the window depends only on filter kind and strand, so I compute it once per entry. A small private enum with BEFORE, AFTER, AROUND and NONE gives a readable switch in the block loop. A static method maps kind and strand to a side using the same == comparisons as today. I deliberately avoid switching on the strand or on the filter kind inside that method. The current code only compares them with ==, apart from the unknown-strand switch, so a switch would add a null dereference that is not there now. The method tests OVERLAPPING first. The three conditions are disjoint, so the order makes no difference.

NONE also absorbs the existing special case for unknown strands. Upstream or downstream on an unknown strand matches none of the before/after conditions, so it maps to NONE, and the entry is skipped as it is today. Any other filter kind also maps to NONE. The current code loops over those blocks only to leave sf and ef at -1 and produce no row. Skipping the entry outright gives the same rows. The one observable difference is that such entries no longer reach the per-block cancellation check. Cancellation only decides when the partial list is returned, and those entries never add rows, so the result is the same. The comment that says other kinds clamp to 1 and give no row becomes false, so the unknown-strand comment moves to the new method and covers both cases.

Another option would be to keep the two gap branches and only pull out the condition tests into booleans. That still leaves eight formula lines where four suffice, and it still splits the logic on the sign of the gap. Keeping the gap inside outside and inside matches the field's own javadoc: a positive gap opens a window beside the block, and a non-positive one reaches into it.

With NONE handled before the block loop, the switch needs only BEFORE, AFTER and a default for AROUND. Every path assigns sf and ef, so the -1 initial values are no longer needed and the compiler checks definite assignment.

For the clamps, I add a small helper that takes a value and a low and high bound and returns Math.min(Math.max(value, low), high). The order matters. Today sf is first raised to 1 and then capped at maxLength. With a zero-length sequence, that gives 0 rather than 1. Raising first and then capping reproduces this exactly, and either way sf is not below ef, so no row is made. Using the helper for both sf and ef replaces eight lines of ifs.

The block offsets work the same way. Today ss is only raised to 0, so it becomes Math.max(s - sf, 0). es is raised to -1 or otherwise capped at len, which is clamp(e - sf, -1, len). A row exists only when sf < ef, so len is at least 2 there and the bounds are never inverted. The comment's example, sf=890, s=1000, e=1200 and len=120, still gives ss=110 and es capped from 310 to 120. I move the len declaration above ss, because es now needs it at the point of declaration. The reverse complement offsets still use (len - es) - 1 and (len - ss) - 1 unchanged.

Nothing outside the class changes. The constructor, the `gap` field and its javadoc, `owner`, and the row layout of indices 0 to 6 all stay the same. The new enum and both helpers are private, so no caller can depend on them. The outside and inside values are computed once at the top of collectRows, next to maxLength, since the gap is fixed for the task.

A test should pin down each side with both gap signs: upstream and downstream on plus and minus with gap 100, 0 and -5, plus overlapping. It should also cover windows that clamp at position 1 and at the sequence end, unknown-strand entries under upstream and under overlapping, and a zero-length sequence. Each case should compare sf, ef and both segment offsets with the values the current formulas produce.

The clamp of es to len is worth a targeted case, a block that extends past the window end, because its mirrored offset in the reverse complement becomes -1. That is existing behaviour, and the helper must keep it.

@@ -48,22 +48,18 @@
 	@Override
 	public List<Object[]> collectRows() {
 		int maxLength = this.sequence.length();
+		// A positive gap widens the window away from the block; zero or a negative one reaches
+		// into the block instead. At most one of the two is non-zero.
+		int outside = Math.max(this.gap, 0);
+		int inside = Math.max(-this.gap, 0);
 		String rawSequence = this.sequence.getBaseString().toLowerCase();
 		List<Object[]> rows = new ArrayList<Object[]>();
 		boolean isMeasurement = this.owner.task.entries instanceof MeasurementGenomeTable;
 		for (IBiologicalEntry entry : this.owner.task.entries.getEntries(this.chrom)) {
 			IChrom.Strand strand = entry.getStrand();
-			// Upstream and downstream need a direction, so unknown-strand entries are skipped for
-			// them but kept for other kinds.
-			if (strand == IChrom.Strand.UNKNOWN) {
-				switch (this.owner.task.filterKind) {
-				case UPSTREAM:
-				case DOWNSTREAM:
-					continue;
-				default:
-					break;
-				}
-			}
+			Side side = sideOf(this.owner.task.filterKind, strand);
+			if (side == Side.NONE)
+				continue;
 			IBlock[] blocks = entry.getBlocks();
 			if (ArrayUtils.isEmpty(blocks))
 				continue;
@@ -74,50 +70,29 @@
 					return rows;
 				int s = ep + block.getStart();
 				int e = ep + block.getEnd();
-				int sf = -1;
-				int ef = -1;
 				// Example, upstream on plus with s=1000, gap=100 and flank=10: sf=890 and ef=1009,
-				// the 100 bases before the block plus 10 on each side. Any other kind leaves both
-				// at -1, which clamps to 1 and gives no row.
-				if (0 < this.gap) {
-					if (this.owner.task.filterKind == FilterKind.UPSTREAM && strand == IChrom.Strand.PLUS
-							|| this.owner.task.filterKind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.MINUS) {
-						sf = s - this.gap - this.flank;
-						ef = s - 1 + this.flank;
-					} else if (this.owner.task.filterKind == FilterKind.UPSTREAM && strand == IChrom.Strand.MINUS
-							|| this.owner.task.filterKind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.PLUS) {
-						sf = e + 1 - this.flank;
-						ef = e + this.gap + this.flank;
-					} else if (this.owner.task.filterKind == FilterKind.OVERLAPPING) {
-						sf = s - this.flank;
-						ef = e + this.flank;
-					}
-				} else {
-					// Example, upstream on plus with gap=-5, flank=10 and s=1000: sf=990 and
-					// ef=1014, reaching 5 bases into the block.
-					if (this.owner.task.filterKind == FilterKind.UPSTREAM && strand == IChrom.Strand.PLUS
-							|| this.owner.task.filterKind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.MINUS) {
-						sf = s - this.flank;
-						ef = s - 1 - this.gap + this.flank;
-					} else if (this.owner.task.filterKind == FilterKind.UPSTREAM && strand == IChrom.Strand.MINUS
-							|| this.owner.task.filterKind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.PLUS) {
-						sf = e + 1 + this.gap - this.flank;
-						ef = e + this.flank;
-					} else if (this.owner.task.filterKind == FilterKind.OVERLAPPING) {
-						sf = s - this.flank;
-						ef = e + this.flank;
-					}
+				// the 100 bases before the block plus 10 on each side. With gap=-5 instead, sf=990
+				// and ef=1014, reaching 5 bases into the block.
+				int sf;
+				int ef;
+				switch (side) {
+				case BEFORE:
+					sf = s - outside - this.flank;
+					ef = s - 1 + inside + this.flank;
+					break;
+				case AFTER:
+					sf = e + 1 - inside - this.flank;
+					ef = e + outside + this.flank;
+					break;
+				default:
+					sf = s - this.flank;
+					ef = e + this.flank;
+					break;
 				}
 				// Positions are 1-based and inclusive. They are clamped to [1, length], and a
 				// window with sf not below ef gives no row.
-				if (sf < 1)
-					sf = 1;
-				if (ef < 1)
-					ef = 1;
-				if (sf > maxLength)
-					sf = maxLength;
-				if (ef > maxLength)
-					ef = maxLength;
+				sf = clamp(sf, 1, maxLength);
+				ef = clamp(ef, 1, maxLength);
 				if (sf < ef) {
 					// The columns must number at least seven, since indices 0 to 6 are filled.
 					Object[] datarow = new Object[this.owner.task.columns.length];
@@ -130,16 +105,9 @@
 					String sitem = rawSequence.substring(sf - 1, ef);
 					// Block offsets in the window are kept within bounds. E.g. sf=890, s=1000,
 					// e=1200 and len=120 give ss=110, and es is capped from 310 to 120.
-					int ss = s - sf;
-					int es = e - sf;
-					if (ss < 0)
-						ss = 0;
 					int len = sitem.length();
-					if (es < -1) {
-						es = -1;
-					} else if (es > len) {
-						es = len;
-					}
+					int ss = Math.max(s - sf, 0);
+					int es = clamp(e - sf, -1, len);
 					datarow[5] = new SequenceSegment(sitem, ss, es);
 					// The offsets are mirrored for the reverse complement: len=120, ss=10 and
 					// es=19 give 100 and 109.
@@ -150,4 +118,35 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Where the window lies against a block.
+	 */
+	private enum Side {
+		BEFORE, AFTER, AROUND, NONE
+	}
+
+	/**
+	 * Picks the side of the block the window lies on. Upstream and downstream need a direction,
+	 * so unknown-strand entries get no window for them but keep one for overlapping. Any other
+	 * kind gets no window either.
+	 */
+	private static Side sideOf(FilterKind kind, IChrom.Strand strand) {
+		if (kind == FilterKind.OVERLAPPING)
+			return Side.AROUND;
+		if (kind == FilterKind.UPSTREAM && strand == IChrom.Strand.PLUS
+				|| kind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.MINUS)
+			return Side.BEFORE;
+		if (kind == FilterKind.UPSTREAM && strand == IChrom.Strand.MINUS
+				|| kind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.PLUS)
+			return Side.AFTER;
+		return Side.NONE;
+	}
+
+	/**
+	 * Raises the value to low first and then caps it at high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.min(Math.max(value, low), high);
+	}
 }
